Several pieces of the input addon scope state the same thing twice. CircularProgress repeats Spinner's whole body, Divider and Separator each spell out the theme's border width and input color, and Button asks whether its size is icon-only once for the frame and again for the content. Whoever adjusts one copy has to remember the other, or the pairs drift apart. Please simplify this so that each of these decisions is made in a single place. This is a pure cleanup: signatures, sizes, colors, click behavior and layout must all stay exactly as they are.

I start with the two progress composables, because their duplication is literal. Spinner and CircularProgress both take a modifier and a size, and both call the imported spinner with modifier.focusOnClick(), the caller's size and contentColor. A comment in CircularProgress already says it is rendered with the same spinner. So the intent is that they are one thing under two names, but the code only honors that as long as both bodies are maintained in step.

The natural cure is for CircularProgress to call Spinner(modifier, size). The name deserves care, since the imported composable and the member share it. With only a modifier and a size the call fits the member, and Kotlin prefers a member over an imported function when both are applicable. The call inside the member passes color, which the member does not accept, so that one keeps going to the imported composable and there is no recursion. I put a short comment there, because the distinction is easy to miss.

One trap is the click wiring. CircularProgress must hand over its modifier untouched, because Spinner applies focusOnClick() itself. If I left the call in both, a press on the progress indicator would have two clickable modifiers stacked on it whenever a press callback exists. Delegating the bare modifier gives exactly one, as today.

Divider and Separator are the second pair. Divider builds a Box that is full-bleed, fills the width and is one DimTokens.borderWidth tall. Separator builds a Box that fills the height and is one DimTokens.borderWidth wide. Both paint themselves with ColorTokens.input. The axis and the full-bleed step are the only real differences, yet the thickness and color lookups are written out in each. A restyle of these lines has to be made twice, and forgetting one leaves horizontal and vertical rules that no longer match.

I move the shared part into a private composable, Rule, that receives the modifier and a horizontal flag. It reads the thickness once, chooses fillMaxWidth with height or fillMaxHeight with width, and paints the background. The full-bleed step stays in Divider, applied to the modifier before it is passed on, since Separator must not get it. I considered passing a lambda that builds the size from the thickness, but a flag is easier to read for two private call sites.

Modifier order matters here, so I check it with a value. Suppose the theme's border width is 1.dp and a caller passes a modifier with some padding. Today Divider chains the padding, the full bleed, fillMaxWidth, height(1.dp) and then the background. With Rule the incoming modifier already holds the padding and the full bleed, then comes the extent with fillMaxWidth and height(1.dp), and the background is last. The sequence is identical. For Separator the same theme gives fillMaxHeight, width(1.dp) and background in both forms.

The third case is Button. The modifier chain tests spec.isIconOnly to choose between a square size and a fixed height, and the content lambda tests it again to choose between bare content and a padded Row. These are two halves of one fact about the size rung, separated by the rest of the modifier chain and the composition locals. Reading what an icon-only button looks like means finding both halves, and changing one without the other gives a square frame with label padding inside, or the reverse.

I settle that question once, just after the shape is resolved. One if assigns both frameSize and frameContent: icon-only takes Modifier.size(spec.height) with the caller's content as it is, and every other rung takes Modifier.height(spec.height) with the content wrapped in the Row. The chain then uses .then(frameSize) in the same position, after the negative margins and before the clip, so the margins still act on the outer layout and the clip still sees the same frame.

Two example rungs show the equivalence. With a height of 24.dp and isIconOnly true, the present code sizes the frame to 24.dp by 24.dp and calls content(this); afterwards frameSize is that same square and frameContent is content, invoked with the same receiver. With isIconOnly false, a horizontal padding of 8.dp and a gap of 4.dp, the present code fixes only the height and lays the content in a Row with those values; the new lambda builds that Row with the same arrangement and alignment.

Receivers are the subtle part. An icon-only button runs the caller's content with the scope that content(this) passes now, and frameContent(this) passes the same one. A label button runs it with the inner Row's scope, which the wrapping lambda preserves because content() sits inside the Row. I keep the Row inline in that lambda and do not move it into a member function: this class is itself a RowScope, and Compose's layout scope marker would probably reject an implicit call to the outer scope from inside a row-scoped lambda.

I leave the optional border alone. Its .let with a null check is a little different in style from the .then next to it, but it is asked only once, so it is not part of this problem. No public surface moves either: the overrides keep their signatures, and the input addon, which constructs this scope with the muted foreground color, its align value and its tap callback, needs no change.

A test for this should pin the pairs down. Spinner and CircularProgress of equal size should have equal bounds, and a click on either should invoke the press callback exactly once. Divider's height and Separator's width should both equal the theme's border width. For Button, an icon-only size should measure square, while a label size should keep its height and grow with its content plus the horizontal padding. Rendering both button kinds with a child that uses weight or align would also guard the receiver handling.

@@ -126,7 +126,7 @@
   @Composable
   override fun Spinner(modifier: Modifier, size: Dp) {
     // Unlike Icon, the size comes from the caller instead of a fixed token, while the color is
-    // still the scope's contentColor.
+    // still the scope's contentColor. Passing color selects the imported Spinner, not this member.
     Spinner(
         modifier = modifier.focusOnClick(),
         size = size,
@@ -136,12 +136,9 @@
 
   @Composable
   override fun CircularProgress(modifier: Modifier, size: Dp) {
-    // Rendered with the same spinner as [Spinner].
-    Spinner(
-        modifier = modifier.focusOnClick(),
-        size = size,
-        color = contentColor,
-    )
+    // Rendered with the same spinner as [Spinner]. Without a color this call resolves to that
+    // member, which adds the tint and the click wiring.
+    Spinner(modifier, size)
   }
 
   @Composable
@@ -159,6 +156,28 @@
     // A non-null caller shape wins; null falls back to the rung's shape, and that shape is then
     // used for clip, border, background and focus ring alike.
     val resolvedShape = shape ?: spec.shape
+
+    // The kind of rung settles both the frame size and the inner layout, so they are picked together.
+    val frameSize: Modifier
+    val frameContent: @Composable RowScope.() -> Unit
+    if (spec.isIconOnly) {
+      // Icon-only rungs are square, with the content laid out directly in the frame.
+      frameSize = Modifier.size(spec.height)
+      frameContent = content
+    } else {
+      // Label rungs only fix the height and wrap the content in a padded row with the rung's gap.
+      frameSize = Modifier.height(spec.height)
+      frameContent = {
+        Row(
+            modifier = Modifier.padding(horizontal = spec.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(spec.gap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          // Runs with this Row's scope, so weight or align calls refer to the padded row.
+          content()
+        }
+      }
+    }
 
     // remember keeps one source across recompositions; a new source on each pass would drop the
     // hover and press state collected below.
@@ -185,11 +204,7 @@
         modifier =
             modifier
                 .then(negativeMargins)
-                // Icon-only rungs are square; the other rungs only fix the height.
-                .then(
-                    if (spec.isIconOnly) Modifier.size(spec.height)
-                    else Modifier.height(spec.height),
-                )
+                .then(frameSize)
                 // Clip to the button shape before drawing border and background.
                 .clip(resolvedShape)
                 .let { m ->
@@ -217,23 +232,7 @@
           LocalButtonTextStyle provides TypographyStyles.textSmRegular,
           LocalButtonLinkUnderlined provides false,
       ) {
-        // In the icon-only branch there is no Row, so the rung's horizontal padding and gap do not
-        // apply, and the content is centered by the button's Alignment.Center.
-        if (spec.isIconOnly) {
-          // Icon-only rungs: no row wrapper, the content is laid out directly in the frame.
-          content(this)
-        } else {
-          // Label rungs: padded row with the rung's gap between children.
-          Row(
-              modifier = Modifier.padding(horizontal = spec.horizontalPadding),
-              horizontalArrangement = Arrangement.spacedBy(spec.gap, Alignment.CenterHorizontally),
-              verticalAlignment = Alignment.CenterVertically,
-          ) {
-            // Here content runs with this Row's scope, so any weight or align calls in it refer to
-            // the padded row.
-            content()
-          }
-        }
+        frameContent(this)
       }
     }
   }
@@ -255,14 +254,7 @@
   @Composable
   override fun Divider(modifier: Modifier) {
     // Full-bleed horizontal rule, one border-width tall, in the input border color.
-    Box(
-        modifier =
-            modifier
-                .fullBleedHorizontal(TwDimensions.paddingPxToken3)
-                .fillMaxWidth()
-                .height(Theme[dimProps].get(DimTokens.borderWidth))
-                .background(Theme[colorProps].get(ColorTokens.input)),
-    )
+    Rule(modifier.fullBleedHorizontal(TwDimensions.paddingPxToken3), horizontal = true)
   }
 
   /**
@@ -271,15 +263,21 @@
    */
   @Composable
   override fun Separator(modifier: Modifier) {
-    // fillMaxHeight only fills what the row gives it, so the line is as tall as the row's measured
-    // height.
-    Box(
-        modifier =
-            modifier
-                .fillMaxHeight()
-                .width(Theme[dimProps].get(DimTokens.borderWidth))
-                .background(Theme[colorProps].get(ColorTokens.input)),
-    )
+    Rule(modifier, horizontal = false)
+  }
+
+  /**
+   * Shared body of Divider and Separator: a line one border-width thick in the input border color.
+   */
+  @Composable
+  private fun Rule(modifier: Modifier, horizontal: Boolean) {
+    val thickness = Theme[dimProps].get(DimTokens.borderWidth)
+    // fillMaxHeight only fills what the row gives it, so a vertical line is as tall as the row's
+    // measured height.
+    val extent =
+        if (horizontal) Modifier.fillMaxWidth().height(thickness)
+        else Modifier.fillMaxHeight().width(thickness)
+    Box(modifier = modifier.then(extent).background(Theme[colorProps].get(ColorTokens.input)))
   }
 
   /**
